Every public method in the age-gate service opens with its own copy of the same long monitor-reporting call. Each copy repeats the module tag and the interface and class names, and only the method name and signature differ. This makes the reporting tedious to extend and easy to get subtly wrong, for example a typo in one tag. The eight methods should share one reporting path. What gets recorded must stay exactly the same.

Each of the eight public methods begins by calling moduleApiMonitor.onApiEnter with six arguments. The first three are always the same: the literal "compliance:impl:agegate", IAgeGateService.class.getName() and AgeGateService.class.getName(). Only the method name, the parameter-type array and the return-type string change from method to method. The result is eight very long lines that differ in their tails. A reader has to scan all eight to confirm the tag is spelled the same everywhere, and a new method would be written by copying one of them. The module tag is a string that monitoring data is probably grouped by, so a silent mismatch in one copy would be hard to spot.

I plan to pull the fixed part into a private method in the class. It takes the method name, the parameter types and the return type, and passes them to moduleApiMonitor.onApiEnter together with the tag and the two class names. The tag becomes a private static final constant next to it. I call the helper reportEnter rather than onApiEnter so it is not confused with the monitor's own method. I considered a varargs signature for the parameter types so callers could drop the "new String[]{...}" wrapper. I decided against it: the existing arrays already say clearly what is passed, and the comment in queryAgeGateStatus explains that an empty array means no arguments, which stays true. I also keep the class-name arguments as AgeGateService.class.getName() rather than getClass().getName(). That way a subclass or wrapper records exactly the same name as today.

Nothing a caller sees changes. The public moduleApiMonitor field stays, with the same type and initialiser, so the proxy wrapper can still record its own entry on it before delegating. Every public method keeps its signature and return value. The delegation to AgeGateHelper and AgeGateLauncher is untouched, and so is the result adaptation in judgeAgeGate. The monitor still receives its call first, before any helper work, because each method's first statement is still the reporting call. Only its spelling changes.

Take queryAgeGateStatus as an example. Today the monitor receives "compliance:impl:agegate", the interface name, the class name, "queryAgeGateStatus", an empty array and "boolean". Afterwards reportEnter("queryAgeGateStatus", new String[]{}, "boolean") forwards exactly those six values. For ageGate, the monitor now gets the same three fixed strings followed by "ageGate", an array holding the Activity and IAgeGateCallback class names, and "void". It gets the same values through the helper.

A test should call each of the eight methods on a fresh AgeGateService and check what moduleApiMonitor recorded for it. The tag, both class names, the method name, the parameter-type array and the return type must match the current values. judgeAgeGate and ageGate deserve particular attention because their arrays hold class names rather than primitive type names. The class-level comment that each method reports the module tag, the names and the types stays accurate, so it needs no change.

@@ -27,6 +27,16 @@
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
+    private static final String MODULE_TAG = "compliance:impl:agegate";
+
+    /**
+     * Reports entry to one of this service's methods, filling in the module tag and the interface
+     * and class names that every method shares.
+     */
+    private void reportEnter(String methodName, String[] paramTypes, String returnType) {
+        moduleApiMonitor.onApiEnter(MODULE_TAG, IAgeGateService.class.getName(), AgeGateService.class.getName(), methodName, paramTypes, returnType);
+    }
+
     /**
      * 查询年龄门开关状态
      *
@@ -36,7 +46,7 @@
     public boolean queryAgeGateStatus() {
         // Parameter types are passed as class-name strings, and an empty array marks a method that
         // takes no arguments.
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate", IAgeGateService.class.getName(), AgeGateService.class.getName(), "queryAgeGateStatus", new String[]{}, "boolean");
+        reportEnter("queryAgeGateStatus", new String[]{}, "boolean");
         return AgeGateHelper.queryStatus(false, null);
     }
 
@@ -47,7 +57,7 @@
      */
     @Override
     public void modifyAgeGateStatus(boolean ageGateStatus) {
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate", IAgeGateService.class.getName(), AgeGateService.class.getName(), "modifyAgeGateStatus", new String[]{"boolean"}, "void");
+        reportEnter("modifyAgeGateStatus", new String[]{"boolean"}, "void");
         AgeGateHelper.modifyStatus(ageGateStatus, false, null);
     }
 
@@ -58,7 +68,7 @@
      */
     @Override
     public void judgeAgeGate(IAgeGateResultCallback<AgeGateResult> callback) {
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate", IAgeGateService.class.getName(), AgeGateService.class.getName(), "judgeAgeGate", new String[]{IAgeGateResultCallback.class.getName()}, "void");
+        reportEnter("judgeAgeGate", new String[]{IAgeGateResultCallback.class.getName()}, "void");
         // Each success or failure the helper reports is wrapped in an AgeGateResult and passed to
         // the matching method of the caller's callback; a null callback fails only once the helper
         // reports back.
@@ -91,7 +101,7 @@
      */
     @Override
     public void ageGate(Activity activity, IAgeGateCallback callback) {
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate", IAgeGateService.class.getName(), AgeGateService.class.getName(), "ageGate", new String[]{Activity.class.getName(), IAgeGateCallback.class.getName()}, "void");
+        reportEnter("ageGate", new String[]{Activity.class.getName(), IAgeGateCallback.class.getName()}, "void");
         // The activity and callback are passed on unchanged; this method neither checks the switch
         // status nor calls the callback itself.
         AgeGateLauncher.start(activity, callback);
@@ -102,7 +112,7 @@
      */
     @Override
     public boolean getShouldShowAgeConfirmInfo() {
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate", IAgeGateService.class.getName(), AgeGateService.class.getName(), "getShouldShowAgeConfirmInfo", new String[]{}, "boolean");
+        reportEnter("getShouldShowAgeConfirmInfo", new String[]{}, "boolean");
         return AgeGateHelper.shouldShowAgeConfirmInfo();
     }
 
@@ -111,7 +121,7 @@
      */
     @Override
     public int getAgeLimitWithDefaultStrategy() {
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate", IAgeGateService.class.getName(), AgeGateService.class.getName(), "getAgeLimitWithDefaultStrategy", new String[]{}, "int");
+        reportEnter("getAgeLimitWithDefaultStrategy", new String[]{}, "int");
         // Like the other getters in this class, it returns the helper's value directly with
         // nothing cached here, so each call gives the helper's current answer.
         return AgeGateHelper.getAgeLimit();
@@ -122,7 +132,7 @@
      */
     @Override
     public boolean getCheckboxDefaultStatus() {
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate", IAgeGateService.class.getName(), AgeGateService.class.getName(), "getCheckboxDefaultStatus", new String[]{}, "boolean");
+        reportEnter("getCheckboxDefaultStatus", new String[]{}, "boolean");
         return AgeGateHelper.getCheckboxDefaultStatus();
     }
 
@@ -131,7 +141,7 @@
      */
     @Override
     public int getWindowTypeWithDefaultStrategy() {
-        moduleApiMonitor.onApiEnter("compliance:impl:agegate", IAgeGateService.class.getName(), AgeGateService.class.getName(), "getWindowTypeWithDefaultStrategy", new String[]{}, "int");
+        reportEnter("getWindowTypeWithDefaultStrategy", new String[]{}, "int");
         return AgeGateHelper.getWindowType();
     }
 
